Leaving the alphabet review can crash: on destroy, the shared player is stopped even when it is idle, either because no letter was tapped or because it was reset after a sound. A sound that is still playing should also stop when the screen's view goes away.

The fragment creates one MediaPlayer in onCreateView, and only the completion listener returns it to idle with reset. onDestroy then clears the listener and calls stop, reset and release without checking what state the player is in. MediaPlayer only accepts stop once a source has been prepared or started. On an idle player it throws IllegalStateException. The player is idle in the most common cases. One is a user who only looks at the grid and presses finish or back without tapping a cell. Another is a user whose last sound has already finished, because the listener has called mp.reset(). In both cases the current onDestroy crashes on the stop line.

The narrow fix is to call stop only when isPlaying() reports true. isPlaying is safe on an idle player, and the click listener already relies on that. I am not wrapping stop in a try/catch, because that would hide the state problem rather than respect it. reset and release are valid in every state, including after an earlier reset or a failed play call, so they stay unconditional.

The same gap exists when the view is destroyed while the fragment object lives on. That is probably what happens when the host swaps screens. The player keeps playing into the next screen, and its completion listener still holds the old cell view until the sound ends. A new onDestroyView clears the listener, stops the player if it is playing and resets it. onDestroy and the release in onCreateView then deal with an idle player, which both handle correctly. The sound icon is not switched back, because the view it belongs to is being discarded.

For example, if the user opens the review and presses back without tapping anything, the present code calls stop() on an idle player and throws. With the guard, isPlaying() is false, stop is skipped, and reset and release run normally. If the user taps a letter and the view is torn down halfway through the sound, the sound keeps going today. With the change it stops at onDestroyView. A test should pin both cases: destroying a fragment whose player never played must not throw, and after onDestroyView the player must report that it is not playing.

@@ -79,7 +79,9 @@
             // Clearing the listener drops its reference to the tapped cell view before the player
             // is released.
             mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.stop();
+            // stop is rejected by an idle player (never tapped, or reset after its sound ended),
+            // so it is only called while a sound is actually playing.
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
         }
@@ -228,6 +230,19 @@
 
         Util.fadeIn(layout, 1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sound still playing when the view goes away is stopped so it does not carry over to
+        // the next screen; clearing the listener drops its reference to the old cell view, and
+        // reset leaves the player idle for onDestroy or a new onCreateView.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+    }
     // endregion
 
     static class GridViewAdapter extends BaseAdapter {
